The song list gives no sign of which song was picked. After a tap the listener is told, but the row looks exactly like every other row. When the user comes back to the list, or narrows it with the search filter, there is nothing to show where the current song sits.

The list should mark the chosen song, and the mark should move when another song is tapped. The screen should also be able to set or clear the mark from outside. The mark should follow the song itself rather than its row number, so it survives filtering.

Today the adapter binds a title into each row, turns on marquee selection for the title, and wires three click listeners. A tap on the row or on the title is forwarded to the card with performClick. The card's listener calls onSongClick, which hands the bind-time position and the whole list to songListener.onSongSelected. That is all a tap does. The adapter keeps no state about the tap, so nothing in onBindViewHolder can draw a row differently. That is the gap: the adapter does not know which song is selected, so it cannot show it.

The obvious first idea is to remember the tapped position in an int field and compare it during bind. The caller argues against that. The activity swaps in a filtered list through setSongs, so position 1 in the full list and position 1 in the filtered list are usually different songs. A stored index would either highlight the wrong song or need to be cleared on every filter change. Either way the mark would disappear whenever the user types in the search box. So I keep the selected Song object itself in a private field, selectedSong, and decide during bind whether songs.get(position) is that object.

For the comparison I use reference identity (==) rather than equals. I do not know how Song defines equality, and I am not going to add equals to it from here. The filtered lists the activity builds are probably drawn from the same Song instances as the full list, and identity is exactly right for that. If the activity ever rebuilt Song objects on filtering, the mark would simply not appear, which is a safe failure.

The state changes through a single private method, select(Song). It finds the row index of the old selection, stores the new song, and calls notifyItemChanged for the old row and then the new row. It skips the new row when both indexes are the same, so tapping the already selected song rebinds one row rather than two. It skips either call when the song is not in the current list. A helper, indexOfSong, walks songs with == and returns RecyclerView.NO_POSITION when the argument is null or absent. Targeted notifications are better than notifyDataSetChanged here: only two rows change, and a full redraw would restart every marquee in view.

onSongClick now calls select(songs.get(position)) before it calls songListener.onSongSelected. With that order, a listener that asks the adapter for the selection during the callback already sees the new song. The position and list passed to onSongSelected do not change, so the anonymous listener in MusicSelectActivity keeps getting the same arguments as today. The method still has no null check on songListener, so the doc comment about calling setListener first stays true. A tap with no listener now updates the selection before it throws, but that was never a supported path.

Three public methods let the screen drive the mark without a tap: setSelectedSong, getSelectedSong and clearSelection. setSelectedSong and clearSelection go through select as well, so they notify the right rows. For example, a screen that opens on a song that is already playing can mark it straight away. None of the existing public names or signatures change, and OnSongClickListener is untouched. The anonymous implementation therefore still compiles.

For the visual mark I stay inside what the file already uses and avoid new resources. The card gets setActivated(selected), which a state-list background or foreground in the row layout can pick up if it is given one. The title gets a bold typeface when selected. The bold needs care. If onBindViewHolder derived the style from title.getTypeface() at bind time, a recycled row that had been bold would feed its bold face back in, and a row whose layout defines its own font could lose that font. So SongViewHolder captures the title's typeface once, in its constructor, as baseTypeface. Bind then sets Typeface.create(baseTypeface, Typeface.BOLD) for the selected row and baseTypeface itself for every other row. Every bind fully resets both the activated state and the typeface, so a recycled holder never carries a stale mark into another song. Typeface.create accepts a null family and falls back to the default, so a title with no typeface set is handled. This needs a new android.graphics.Typeface import.

setSongs keeps the selection across the swap on purpose. After notifyDataSetChanged every row rebinds and compares itself against selectedSong. If the song is in the new list, its row is marked. If it is filtered out, no row is marked, but the field still holds the song, so clearing the filter brings the mark back. The doc comment on setSongs gets a sentence saying so, and the class header comment gets one for the highlight. Otherwise the header would describe tap handling as if the tap only reached the listener.

Here is an example. With songs [A, B, C], tapping B's card today calls onSongSelected(1, [A, B, C]) and every row looks the same. Under the new code the same call happens, and first selectedSong becomes B. There was no previous selection, so only notifyItemChanged(1) runs, and row 1 rebinds with a bold title and an activated card. A tap on C then notifies row 1, which goes back to baseTypeface and is no longer activated, and row 2, which becomes bold. If the activity then calls setSongs([C]), C sits at row 0 and is bold. After setSongs([A]) nothing is marked, and a later setSongs([A, B, C]) shows C bold again at row 2.

A test should pin down four things. The selection follows the song object across setSongs calls rather than the index. Tapping the selected row again leaves it selected. clearSelection unmarks the row. Binding a row that is not selected always restores the base typeface and the non-activated state, even on a holder that was last bound as selected. It should also check that onSongSelected still receives the bind-time position and the current list unchanged, and that getSelectedSong already returns the tapped song inside that callback.

@@ -3,10 +3,14 @@
  * or on the title are forwarded with performClick to the card layoutParent. The card's own
  * listener calls onSongClick, so all three touch targets end in one onSongSelected call with the
  * bind-time position and the current list.
+ *
+ * The tapped song is also remembered as the selected song and its row is marked: the card is set
+ * activated and the title is drawn bold. The mark follows the Song object, not its position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     ArrayList<Song> songs;
     Context context;
     public OnSongClickListener songListener;
+    private Song selectedSong;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -45,7 +50,32 @@
      * before the first tap.
      */
     private void onSongClick(int position, View view) {
+        select(songs.get(position));
         songListener.onSongSelected(position, songs);
+    }
+
+    private void select(Song song) {
+        int previous = indexOfSong(selectedSong);
+        selectedSong = song;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSong(song);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSong(Song song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +84,12 @@
         // A TextView must be selected for a marquee ellipsis to scroll, so this enables scrolling
         // if the layout uses one.
         holder.title.setSelected(true);
+
+        boolean selected = songs.get(position) == selectedSong;
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+        holder.layoutParent.setActivated(selected);
 
         holder.itemView.setOnClickListener(v -> performLayoutClick(holder, v));
         holder.title.setOnClickListener(v -> performTitleClick(holder, v));
@@ -72,11 +108,24 @@
 
     /**
      * Swaps in a new list and redraws every row; the positions captured by earlier binds are
-     * replaced as the rows rebind.
+     * replaced as the rows rebind. The selected song is kept: its row is marked if it is in the new
+     * list, and marked again later if a following list brings it back.
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedSong(Song song) {
+        select(song);
+    }
+
+    public Song getSelectedSong() {
+        return selectedSong;
+    }
+
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -88,11 +137,13 @@
 
         TextView title;
         CardView layoutParent;
+        Typeface baseTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             layoutParent = itemView.findViewById(R.id.layout_parent);
+            baseTypeface = title.getTypeface();
         }
     }
 
